The vertical scroll bar's behaviour follows the horizontal policy instead of the vertical one, so a pane whose two policies differ shows, hides or disables the vertical bar wrongly. Also, the mouse wheel still scrolls the content when the vertical bar is disabled. Vertical scrolling should obey the vertical policy in both places.

In updateScrollBarVisibility the vertical half first handles ScrollPolicy.ALWAYS correctly. The as-needed branch after it, however, tests this.horizontalPolicy against ScrollBarPolicy.AS_NEEDED. With the public constructor both policies are AS_NEEDED, so the mistake is hidden. As soon as the policies differ it shows. Take a vertical as-needed policy with a horizontal ALWAYS policy: the check fails, so the vertical bar falls through to the last case and stays visible but disabled, even for content 500 high in a viewport 300 high. Now take a vertical policy other than ALWAYS or AS_NEEDED with a horizontal as-needed policy: the vertical bar appears and disappears with the content height, although it should stay visible and disabled. The fix is to compare this.verticalPolicy against ScrollPolicy.AS_NEEDED. That gives each axis its own rule, in the same way the horizontal half already uses horizontalPolicy throughout.

The second gap is onMouseWheel. It forwards every wheel rotation to verticalScrollBar.scrollByWheel, whatever state the bar is in. In the fallback case the bar is deliberately visible but disabled. If the content is taller than the viewport, updateScrollBars still gives it a positive maximum, for example 500 - 300 + bar width. A wheel step then changes the bar value, onScroll moves the viewport, and the content scrolls even though the policy forbids it. When the bar is disabled because the content fits, the maximum is at most the bar width. The wheel can probably still nudge the view by a few pixels, depending on how scrollByWheel clamps. The clean rule is that the wheel only acts while the vertical bar is enabled. updateScrollBarVisibility already encodes the policy and the size check in that enabled flag, so I reuse it and do not repeat the policy logic in the wheel handler.

I leave the horizontal handling, updateScrollBars and onScroll as they are. Dragging a disabled bar is already blocked by the component itself, so the wheel is the only path to guard.

A test should build panes with mixed policies. With vertical AS_NEEDED and horizontal ALWAYS, content 500 high in a 300-high viewport should give an enabled, visible vertical bar, and content 200 high should hide it. With a vertical policy that disables the bar, a wheel event over tall content should leave the view position at y = 0.

@@ -159,7 +159,9 @@
 			this.verticalScrollBar.setVisible(true);
 			return;
 		}
-		if (this.horizontalPolicy == ScrollBarPolicy.AS_NEEDED) {
+		// Vertical AS_NEEDED decides by the content height alone, independent of the horizontal
+		// policy.
+		if (this.verticalPolicy == ScrollPolicy.AS_NEEDED) {
 			// Example: content 500 high in a viewport 300 high enables and shows the bar; content
 			// 200 high hides it.
 			boolean vScrollEnabled = (this.content.getHeight() > this.scrollPane
@@ -195,8 +197,11 @@
 
 	static void onMouseWheel(StyledScrollPane pane, MouseWheelEvent e) {
 		// getUnitsToScroll is the wheel rotation times the scroll amount, negative when scrolling
-		// up; only the vertical bar is moved.
-		pane.verticalScrollBar.scrollByWheel(e.getUnitsToScroll());
+		// up; only the vertical bar is moved, and only while it is enabled, so the wheel cannot
+		// scroll content whose vertical policy or size rules out vertical scrolling.
+		if (pane.verticalScrollBar.isEnabled()) {
+			pane.verticalScrollBar.scrollByWheel(e.getUnitsToScroll());
+		}
 	}
 
 	static void handleResize(StyledScrollPane pane) {
